The demo's download and cache playback are all or nothing. Asking for the archives always gives every group, and the cached animations always come back as all eight folders, so someone who wants to try one or two animations has to fetch and load everything. Let a caller ask for chosen groups by number, 1 to 8, both for the archives to download and for the cached animations, so the two can be kept in step. Results follow the order requested, and a number outside 1 to 8 is rejected with a clear error. Existing calls must return what they return today.

The cache builder takes only a Context and fills its list with eight fixed entries, from cacheRootPath plus "1/" up to cacheRootPath plus "8/", before handing it to getExternalDataList. The archive builder takes no argument at all and returns its whole list. Neither leaves room to say which groups are wanted, so the selection has to be made in the place that knows the numbering, and that place is here.

Both sides need the choice, not just one. The activity passes the archive list straight to downloadAndUnzip, and the unpacked result probably lands in the numbered cache folders that getCacheList points at; the exact folder the downloader writes to still has to be checked. If only the download could be narrowed, the cache list would still name folders that never arrived, and the class comment already says that no method checks whether a path exists. Using the same group numbers for both keeps a partial download and its playback aligned.

A caller could trim the lists after the fact, but that works badly for the cache side. By the time getCacheList returns, the paths have become YPDSequenceAnimationData objects, and the caller would have to rely on position to know which folder each came from. For the archives, the only links between a number and an entry are again position and the file name at the end of its URL. I prefer to keep that mapping inside this class, so getUrlsForGroups turns group N into index N - 1 itself and nobody outside has to know about the offset.

For the cache I let getCacheList delegate to getCacheListForGroups with 1 through 8 spelled out. The loop then builds each path as cacheRootPath plus the number plus a slash, so the full list has one source and cannot drift from the partial one. With a cache directory of /x/cache, getCacheList gives /x/cache/ypd_download_cache/1/ through /x/cache/ypd_download_cache/8/ both now and afterwards, in the same order. Asking for groups 3 and 1 gives /x/cache/ypd_download_cache/3/ followed by /x/cache/ypd_download_cache/1/, which today cannot be requested at all.

For the archives I leave getUrls as it is and select from its result. Each archive has its own MD5, so its entries cannot be generated from a number the way the folder paths can, and a second table would only invite mismatches. Asking for group 8 takes index 7, the last entry, whose MD5 starts with ffaf521e. The price is that all the entries are built even when one is wanted, which is negligible for a handful of small objects. It does make the order of getUrls meaningful, so the comment beside the lookup says so.

Out-of-range numbers need a deliberate answer. Left alone, group 0 would fail in the archive lookup with an index error about -1, while in the cache list it would quietly become a folder called 0/ and only go wrong later, at playback. A shared checkGroup makes both fail at the call with an IllegalArgumentException, and for 9 the message reads "group must be between 1 and 8: 9". The eight numbers that getCacheList passes all satisfy the check, so no current call can start throwing.

Two looser cases I leave to the caller. A repeated number yields a repeated entry, since playing an animation twice is a reasonable wish; for the archives that means the same object appears twice, so a caller should probably avoid it there. No numbers at all means an empty selection, not all eight, because a silent fallback to everything would defeat the purpose. Whether getExternalDataList accepts an empty list still has to be checked.

A test should pin down that getUrlsForGroups(2, 1) returns the second and then the first archive, that groups 1 and 8 are accepted while 0 and 9 throw from both selecting methods, and that getCacheList still gives eight entries in ascending order. The class comment also needs attention, because it says only getCacheList needs a Context, and that stops being true once a second cache builder takes one.

@@ -2,8 +2,9 @@
  * Builds the animation data lists the demo screen loads, one per storage location, plus the list
  * of archives to download. The cache and external storage builders join a root directory with
  * numbered subfolders, while the assets builder passes relative paths through the asset-specific
- * setters; no method checks that any path exists. Only getCacheList needs a Context, because its
- * root comes from the app's cache directory.
+ * setters; no method checks that any path exists. Only the cache builders need a Context, because
+ * their root comes from the app's cache directory. The archives and the cache folders can also be
+ * requested for chosen groups only, using the same group numbers for both.
  */
 package com.dorleno.ypdsequenceanimationdemo;
 
@@ -27,6 +28,13 @@
      * 8组资源，位于 context.getCacheDir()+ /ypd_download_cache/ 目录下的 1 ~ 8 子目录
      */
     public static List<YPDSequenceAnimationData> getCacheList(Context context) {
+        return getCacheListForGroups(context, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * 仅加载指定编号（1 ~ 8）的包内"存储"资源，顺序与传入编号一致，编号超出范围时抛出 IllegalArgumentException
+     */
+    public static List<YPDSequenceAnimationData> getCacheListForGroups(Context context, int... groups) {
 
         // getCacheDir() returns a File and string concatenation uses its path, so a cache dir of
         // /x/cache gives /x/cache/ypd_download_cache/, and the entries below read like
@@ -36,14 +44,10 @@
         // Only directory paths, each ending in a slash, are collected here; turning them into
         // animation data is left to getExternalDataList.
         List<String> list = new ArrayList<>();
-        list.add(cacheRootPath + "1/");
-        list.add(cacheRootPath + "2/");
-        list.add(cacheRootPath + "3/");
-        list.add(cacheRootPath + "4/");
-        list.add(cacheRootPath + "5/");
-        list.add(cacheRootPath + "6/");
-        list.add(cacheRootPath + "7/");
-        list.add(cacheRootPath + "8/");
+        for (int group : groups) {
+            checkGroup(group);
+            list.add(cacheRootPath + group + "/");
+        }
 
         return YPDSequenceLottieDataUtils.getExternalDataList(list);
     }
@@ -136,6 +140,29 @@
                 .setNeedUnzip(true));
 
         return list;
+    }
+
+    /**
+     * 仅下载指定编号（1 ~ 8）的网络资源，顺序与传入编号一致，编号超出范围时抛出 IllegalArgumentException
+     */
+    public static List<YPDDownloadData> getUrlsForGroups(int... groups) {
+
+        // getUrls lists the archives in group order, so group N sits at index N - 1.
+        List<YPDDownloadData> allUrls = getUrls();
+        List<YPDDownloadData> selected = new ArrayList<>();
+        for (int group : groups) {
+            checkGroup(group);
+            selected.add(allUrls.get(group - 1));
+        }
+
+        return selected;
+    }
+
+    // The archives and the cache folders share the group numbers 1 to 8.
+    private static void checkGroup(int group) {
+        if (group < 1 || group > 8) {
+            throw new IllegalArgumentException("group must be between 1 and 8: " + group);
+        }
     }
 
     /**
